A TestUserWord always reports IN_PROGRESS, so isKnown can never be true and code that treats known words differently cannot be exercised with it. Let whoever creates the word choose its status, with isKnown agreeing. Words created from only a meaningId must behave as they do now.

TestUserWord takes only a meaningId, and its status getter always returns UserWordStatus.IN_PROGRESS. isKnown is already computed as status == UserWordStatus.KNOWN, but with that getter the comparison has only one possible result. The KDoc on isKnown admits this by saying that it reads false. The derivation is sound; what is missing is a way to supply its input.

I make status a second constructor property that defaults to UserWordStatus.IN_PROGRESS, and I drop the fixed getter. A separate flag for isKnown would be a worse choice, because a word could then claim to be known while its status said otherwise. Overriding status in a wrapper does not solve it either. The training fakes build an object that delegates to TestUserWord(meaningId), and in Kotlin a delegated isKnown runs on the delegate and reads the delegate's own status, not the wrapper's override. Passing the status into TestUserWord itself keeps both members consistent, even through delegation.

Today TestUserWord(7L) gives status IN_PROGRESS and isKnown false, and it gives the same afterwards through the default. TestUserWord(7L, UserWordStatus.KNOWN) does not compile today; afterwards it gives status KNOWN and isKnown true. A Kotlin default value alone would leave Java code without a constructor taking just a long, so I add @JvmOverloads to keep that constructor available to any Java caller, whether or not there is one.

The file comment says that meaningId is the only supplied value and that no constructor argument changes the rest, so it has to be reworded together with the KDoc on isKnown. The other members stay constant: a KNOWN word still has a correctAnswersNumber of 0, for example, and a test that needs more than the status must still override those members. Tests should pin down the default case, the KNOWN case, and isKnown read through a delegating object whose TestUserWord was given KNOWN.

@@ -1,8 +1,8 @@
 /*
- * Implements UserWordLocal with meaningId as the only supplied value; every other member returns a
- * fixed constant such as false, zero, an empty string, an empty list or null. Only meaningId is
- * stored, and each getter returns its constant again on every read. No constructor argument or
- * setter can change these values.
+ * Implements UserWordLocal with meaningId and, optionally, status as the supplied values. isKnown
+ * follows status; every other member returns a fixed constant such as false, zero, an empty string,
+ * an empty list or null. Only meaningId and status are stored, and no constructor argument or
+ * setter can change the constants.
  */
 package velbeno.words.training.data.model
 
@@ -15,10 +15,13 @@
 import velbeno.words.words_data.data.model.UserWordLocal
 import velbeno.words.words_data.data.model.db.LocalAlternative
 
-class TestUserWord(override val meaningId: Long): UserWordLocal {
+class TestUserWord @JvmOverloads constructor(
+    override val meaningId: Long,
+    override val status: UserWordStatus = UserWordStatus.IN_PROGRESS
+): UserWordLocal {
     /**
-     * This is derived from status rather than fixed, but status always returns IN_PROGRESS, so
-     * this reads false.
+     * This is derived from status rather than fixed, so it reads true only for a word created with
+     * KNOWN; the default status, IN_PROGRESS, makes it false.
      */
     override val isKnown: Boolean get() = status == UserWordStatus.KNOWN
 
@@ -76,8 +79,6 @@
 
     override val text: String get() = ""
 
-    override val status get() = UserWordStatus.IN_PROGRESS
-
     override val correctAnswersNumber: Int get() = 0
 
     override val pastTense: String? get() = null
